focusCropCutsAroundTheFocusPoint only checks a wide image with its focus near the right end. A crop that goes wrong when the focus lies near the left or top edge would pass it. Please cover both edges, so that such a regression shows up.

focusCropCutsAroundTheFocusPoint builds a 400x100 bitmap that is red for x below 340 and blue from there on, then asks FocusedCropTransformation for a 100x100 cut around PointF(0.9f, 0.5f). The focus is at x = 360, so a cut centred on it would run from 310 to 410, past the right end. This test therefore exercises the upper limit of the horizontal offset and nothing else. The lower limit and the vertical axis are separate cases that it never reaches.

The opposite end deserves its own check because it fails differently. With a focus at 10% of a 400 pixel side, the focus is at 40, and a centred cut would start at -10. If the crop lost its lower limit, it would ask for pixels before the image begins, yet the 0.9f case would still pass. Likewise, if the crop used the x fraction for a tall image, a focus of PointF(0.5f, 0.1f) would give a cut from the middle instead of the top.

I make the colour boundary sit at 60 for both new images, with blue before it and red after it. A cut against the start covers 0 to 100, so position 5 is blue and position 95 is red. A plain centre crop would cover 150 to 250 and show red at both positions, so the blue assertion catches it. I check the cut's width and height as well, as the present test does, because the size must hold on either axis.

Three bitmaps now need the same pixel loop with different sizes and boundaries, so I move that loop into a private helper that takes a predicate for the red area. The present case keeps its size, its boundary at 340 and all its assertions. Each case gets a fresh bitmap, since the transformation probably recycles its source. Only test code changes, so the crop itself behaves as before.

@@ -60,13 +60,33 @@
     fun focusCropCutsAroundTheFocusPoint() {
         // A 400x100 image cut to 100x100 around a focus at 90% of its width: the cut covers the
         // right-hand part of the image, so its left half shows red and its right half blue.
-        val source = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 400) for (y in 0 until 100) source.setPixel(x, y, if (x < 340) 0xffff0000.toInt() else 0xff0000ff.toInt())
+        val source = twoToned(400, 100) { x, _ -> x < 340 }
         val cut = FocusedCropTransformation(100, 100, PointF(0.9f, 0.5f)).transform(source)
         assertEquals(100, cut.width)
         assertEquals(100, cut.height)
         assertEquals(0xff0000ff.toInt(), cut.getPixel(95, 50))
         assertEquals(0xffff0000.toInt(), cut.getPixel(5, 50))
+    }
+
+    @Test
+    fun focusCropStaysInsideTheLeftAndTopEdges() {
+        // A focus at 10% of the long side: the cut lies at the image's start, blue first and then red.
+        val wide = FocusedCropTransformation(100, 100, PointF(0.1f, 0.5f)).transform(twoToned(400, 100) { x, _ -> x >= 60 })
+        assertEquals(100, wide.width)
+        assertEquals(100, wide.height)
+        assertEquals(0xff0000ff.toInt(), wide.getPixel(5, 50))
+        assertEquals(0xffff0000.toInt(), wide.getPixel(95, 50))
+
+        val tall = FocusedCropTransformation(100, 100, PointF(0.5f, 0.1f)).transform(twoToned(100, 400) { _, y -> y >= 60 })
+        assertEquals(100, tall.width)
+        assertEquals(100, tall.height)
+        assertEquals(0xff0000ff.toInt(), tall.getPixel(50, 5))
+        assertEquals(0xffff0000.toInt(), tall.getPixel(50, 95))
+    }
+
+    /** A picture that is red where [isRed] holds and blue elsewhere. */
+    private fun twoToned(width: Int, height: Int, isRed: (Int, Int) -> Boolean): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+        for (x in 0 until width) for (y in 0 until height) it.setPixel(x, y, if (isRed(x, y)) 0xffff0000.toInt() else 0xff0000ff.toInt())
     }
 
     @Test
